The shared wait in the ThinQ test base only runs main-looper tasks that are already due. It never moves the looper clock, so anything the app posts with a delay never runs. This includes retries, debounced updates and handler timeouts. A test waiting on such work can only time out. Tests need a way to wait while the main-looper clock moves forward by a step they choose on each turn, and the same option should exist when waiting for a request's answer. Existing waits must behave exactly as they do now.

Today the base class offers one way to wait. The static await takes a BooleanSupplier and checks it first. Until it holds, it calls idle() on the main looper's shadow and then sleeps 5 ms of real time. It fails with "timed out" once 10 s of wall-clock time have passed. The in-code comment is candid about the limit: idle() runs only tasks that are already due, without moving the looper clock. The nested Answer class waits the same way, for either a response or an error.

That works for Volley replies. Volley's delivery thread posts them to the main looper with no delay, so they are due at once. It does not work for anything the app posts with postDelayed or sendMessageDelayed. Under the paused looper those tasks stay queued against a clock that this loop never moves. A condition that depends on them stays false for the whole 10 s and the test fails. The tests reach the app, the robot and the MQTT broker through this base, so delayed main-thread work is plausible in the code under test: reconnects, polling and dialog timers. At least one subclass already calls await with a Duration as the second argument, with Duration.ZERO, so the shape of the option is settled.

I want an overload, await(BooleanSupplier condition, Duration step). On each turn it moves the looper clock by step and runs whatever becomes due. With a zero step it behaves exactly like today's loop. The one-argument form then just delegates with Duration.ZERO. That keeps every current call byte-for-byte the same in effect: same 10 s real-time limit, same 5 ms sleep, same "timed out" message, same check before the first turn.

For the clock move I use ShadowLooper's idleFor(Duration). It advances the looper's clock and runs the tasks that come due in the process. The zero case keeps calling idle() rather than idleFor(Duration.ZERO). The two probably do the same thing, but calling idle() leaves the existing path literally unchanged, and the branch is cheap. The comment above the looper call has to say both things now: idle() runs only what is due, and idleFor(step) first moves the clock.

I considered other shapes. A class-level field holding a step would leak between tests unless it were reset in @After, and it would affect unrelated waits in the same test. Making the 10 s limit configurable instead does not help, because the problem is the looper clock, not real time. A separate method that only advances the clock once and returns would force each test to write its own polling loop around it. The overload keeps the pattern tests already use: one call and one condition.

Step and real time interact. The 10 s limit is still measured with System.currentTimeMillis. With a step, the looper clock moves by step per turn, and each turn costs at least 5 ms of real time. A step of 100 ms therefore lets the looper clock cover many seconds well before the real-time limit. That is what a test waiting on a delayed retry wants. The step should be chosen near the delay granularity the test cares about, so it does not overshoot a deadline the test wants to observe before it expires.

A negative Duration makes no sense as a step. The clock cannot go backwards, and passing it on would leave the behaviour to Robolectric's handling. I reject it up front with an IllegalArgumentException that names the value. That is part of the option's contract, not a general guard. A null step simply fails on the first method call on it, which is acceptable in test code and needs no special handling.

Answer needs the same option. A request whose answer arrives only after a delayed main-thread task would otherwise have to reimplement the wait. I add Answer.await(Duration step), which passes its response-or-error condition and the step to ThinqTestBase.await and returns response. The existing no-argument Answer.await delegates to it with Duration.ZERO. Inside Answer, the unqualified await(Duration.ZERO) resolves to Answer's own overload, since name lookup finds Answer's methods before the outer class's. The outer call stays qualified as ThinqTestBase.await, as it is today. The null-on-error contract in its javadoc is unchanged, and I repeat it for the new form.

Two examples. Suppose a condition becomes true only when a task posted with a 500 ms delay runs. With await(condition) as it stands, every turn calls idle(). The clock never reaches 500 ms, the task never runs, and after about 10 s the test fails with "timed out". With await(condition, Duration.ofMillis(100)), the first turn moves the clock to 100 ms, and by the fifth turn it reaches 500 ms. idleFor runs the task, and the check before the next turn sees the condition hold and returns, after roughly 25 ms of real sleep. In the second example a condition already holds: both forms return before touching the looper at all, because the check comes first. Duration.ZERO, as one subclass passes it, goes through idle() and so behaves exactly like the one-argument form.

Nothing else in the file needs to change beyond documentation. The header comment says subclasses wait through await, which runs the main looper where Volley delivers replies. It should also mention that a step can move the looper clock so delayed posts come due. The javadoc on the one-argument await gains a note that it leaves the clock alone. I need one new import, java.time.Duration, next to the existing java.util.function.BooleanSupplier import.

Compatibility: existing subclass calls such as await(() -> !messages.isEmpty()) or await(() -> screen.get().deviceOnline) bind to the unchanged one-argument signature. answer.await() still returns Object. The call that already passes Duration.ZERO now binds to the new protected static overload, unless that subclass declares its own, which still has to be checked. If it does declare its own as a static method with at least protected access, it simply hides the base one.

A test of the option should cover three things. First, a task posted to the main looper with a delay makes await with a positive step return while the one-argument form does not. Second, a zero step still runs immediately due posts. Third, a negative step throws IllegalArgumentException before the condition is evaluated repeatedly.

@@ -3,8 +3,9 @@
  * server's tokens, the robot's device id and the US/en-US locale. It then initialises
  * ThinqApiService and CmdManager with no cached device spec. Subclasses reach the app, robot and
  * server through protected fields, start the MQTT broker when needed, and wait through await,
- * which runs the main looper where Volley delivers its replies. stopServer clears the API service
- * before stopping the server.
+ * which runs the main looper where Volley delivers its replies. await can also be given a step by
+ * which each turn moves the main looper's clock, so that tasks posted with a delay come due.
+ * stopServer clears the API service before stopping the server.
  */
 package com.misalor.streaming.network;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.MqttBroker;
@@ -81,8 +83,22 @@
         return broker;
     }
 
-    /** Runs the main looper until condition holds (10 s at most). */
+    /** Runs the main looper until condition holds (10 s at most), without moving its clock. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until condition holds (10 s of real time at most). Each turn moves the
+     * looper clock on by step, so that tasks posted with a delay come due; a zero step leaves the
+     * clock where it is, as the one-argument form does.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    protected static void await(BooleanSupplier condition, Duration step) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         // The condition is checked before the first turn, so one that already holds returns
         // without running the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -90,9 +106,14 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // idle() runs only tasks already due, without moving the looper clock. The 5 ms real
-            // sleep then gives background threads time to deliver.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() runs only tasks already due, without moving the looper clock; idleFor(step)
+            // first moves the clock by step and runs what that makes due. The 5 ms real sleep then
+            // gives background threads time to deliver.
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -126,7 +147,17 @@
          * Returns null when the call ended in an error; callers then look at tag or error.
          */
         public Object await() {
-            ThinqTestBase.await(() -> response != null || error != null);
+            return await(Duration.ZERO);
+        }
+
+        /**
+         * As await(), but each turn moves the main looper's clock on by step, for answers that
+         * arrive only after a delayed task has run. Returns null when the call ended in an error.
+         *
+         * @throws IllegalArgumentException if step is negative
+         */
+        public Object await(Duration step) {
+            ThinqTestBase.await(() -> response != null || error != null, step);
             return response;
         }
     }
